getStorageRootPath is meant to return a secondary or removable storage root, but it recognises the primary volume only when its path is spelled exactly like Environment.getExternalStorageDirectory(). A SECONDARY_STORAGE entry with a trailing separator or surrounding whitespace, or a symbolic link to the primary storage, slips through and is reported as secondary storage. Callers that show external and internal storage side by side then show the same volume twice. Any spelling of the primary volume should be excluded by both searches, and blank or untidy environment entries should be handled gracefully. Returned paths carry no trailing separator or whitespace.

The storage root that getStorageRootPath returns is used next to getExternalStoragePath: one result is gathered as external storage statistics and the other as internal storage statistics. So the one thing the lookup must never do is return the primary volume under another name. Today it can, because both searches tell paths apart by plain string comparison.

In findSecondaryStorage, the guard in the final loop is `!availableStorage.equals(primaryStorage)`, where primaryStorage is `Environment.getExternalStorageDirectory().getPath()`. The candidates come from EMULATED_STORAGE_TARGET and from SECONDARY_STORAGE, split on File.pathSeparator and added unchanged with Collections.addAll. Nothing trims the entries or removes a trailing separator, and nothing resolves links. Two spellings of one directory therefore count as two different volumes.

Take SECONDARY_STORAGE set to "/storage/sdcard0/" on a device whose primary path is "/storage/sdcard0". The candidate list is ["/storage/sdcard0", "/storage/sdcard0/"]. The first entry is skipped because it equals the primary path. The second is not equal as a string, passes isStorageUsable because it lists the same non-empty directory, and "/storage/sdcard0/" is returned as the secondary root. A second case: the primary path is "/mnt/sdcard", a symbolic link to "/storage/sdcard0", and SECONDARY_STORAGE is "/storage/sdcard0:/storage/sdcard1". The current code returns "/storage/sdcard0", which is internal storage again, and never reaches the real card.

findExternalCacheRoot has the same weakness in a smaller form. It skips the primary cache with `dir.getAbsolutePath().equals(appExternalCache)`. Once it has cut a root out of a cache path, it accepts the root as soon as it is a usable directory and never asks whether that root is the primary volume reached some other way. Because getStorageRootPath only falls back when this search finds nothing, an alias found here would also hide a real card that the fallback could have found.

The fix I want is a single notion of "same location", shared by both searches. I will add two small private helpers. cleanPath trims whitespace and strips trailing separators, keeping a lone root separator, and returns null when nothing is left. comparablePath runs cleanPath and then resolves the result with File.getCanonicalPath, falling back to getAbsolutePath if that throws IOException. A third helper, isSameLocation, compares two comparable paths and treats null as never equal. That rule keeps the empty appExternalCache string, used when getExternalCacheDir is null, from matching anything.

I considered normalising only by hand, by trimming and removing trailing slashes, and not touching the filesystem. That fixes the first example but not the symlink one, and links such as "/sdcard" and "/mnt/sdcard" are exactly the aliases of primary storage that old devices expose. Canonical resolution is the tool the standard library offers for this, and it works on paths that do not exist by normalising them lexically. The cost is a little filesystem work per candidate, and the lists are short.

One important choice is that the resolved path is used only to decide whether a candidate is the primary volume. It is not what the method returns. A card listed as "/storage/sdcard1" may resolve to a mount point the app cannot read, so replacing the listed path with its canonical form could make isStorageUsable fail or give callers an unreadable path. The candidate goes into isStorageUsable and back to the caller as listed, only tidied by cleanPath. The one difference callers can see is that a SECONDARY_STORAGE entry like " /storage/sdcard1/ " now comes back as "/storage/sdcard1".

In findSecondaryStorage, the SECONDARY_STORAGE split becomes a loop that runs each entry through cleanPath and adds only non-null results. That drops the only use of Collections, so its import goes and java.io.IOException comes in for the helper. I will also read EMULATED_STORAGE_TARGET through cleanPath and test it against null, not TextUtils.isEmpty. A target of "/storage/emulated/" then no longer produces "/storage/emulated//0", and a whitespace-only value counts as unset, which sends the code to the plain primary-path candidate, as an empty value does today. The user-id suffix logic inside that branch stays as it is.

The final loop computes the comparable form of each candidate and skips it when that form is null or equals the comparable primary path, computed once before the list is built. The null check takes over from the old TextUtils.isEmpty test, since an empty or blank candidate cleans to null. Candidate order, the isStorageUsable call and the first-match-wins behaviour do not change. When EMULATED_STORAGE_TARGET is absent, the primary path is still added first and is still excluded, now by resolved comparison.

In findExternalCacheRoot, the primary-cache skip uses isSameLocation instead of equals. After the root is cut at "/android", its comparable form is checked against the comparable primary storage path, taken once from getExternalStoragePath before the loop. A match means the root is skipped with continue, so a later cache directory can still supply the real card. An empty root, which happens when the trimmed path starts with "/android", cleans to null and is skipped; before, `new File("").isDirectory()` already rejected it, so that case behaves as before.

Several comments become false and need new wording: the Javadoc of findExternalCacheRoot, which says a usable directory is returned; the Javadoc of findSecondaryStorage, which speaks of candidates that "differ from the primary path"; the comment at the primary-cache skip; and the comment in the final loop. Each will say that the comparison uses resolved paths and that returned paths are the tidied listed form.

For edge cases: the primary path is never null in practice, but if its comparable form came out null, `comparable.equals(null)` is simply false and no candidate would be wrongly dropped. getCanonicalPath may throw a SecurityException in odd sandboxes. In findExternalCacheRoot the existing catch-all turns that into a null result, and in findSecondaryStorage the outer catch does the same, which is no worse than today's failure handling. The MemoryUtils caller can probably already cope with a null root, since both searches return null whenever nothing usable is found.

Tests should pin down these cases. A trailing-slash SECONDARY_STORAGE entry naming the primary path must not be returned. A symlink to the primary path must be skipped in favour of a later real card. Blank entries such as "::" or " " must be ignored without error. A genuine card given as " /storage/sdcard1/ " must come back as "/storage/sdcard1". On the cache side, a secondary cache directory whose root resolves to the primary storage must be passed over. Because the logic reads the environment and the filesystem, these tests are best run as instrumented tests with temporary directories and links standing in for volumes.

@@ -16,8 +16,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -34,6 +34,44 @@
 
     public static String getExternalStoragePath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Trims surrounding whitespace and trailing separators from a path, keeping a lone root
+     * separator. Returns null for a null path or when nothing is left.
+     */
+    private static String cleanPath(String path) {
+        if (path == null) return null;
+        String cleaned = path.trim();
+        while (cleaned.length() > File.separator.length() && cleaned.endsWith(File.separator)) {
+            cleaned = cleaned.substring(0, cleaned.length() - File.separator.length());
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Reduces a path to a form that can be compared with other spellings of the same location.
+     * The path is cleaned as in cleanPath and symbolic links such as "/sdcard" are resolved. When
+     * the canonical path cannot be determined the absolute path is used instead. Returns null for
+     * a null or blank path.
+     */
+    private static String comparablePath(String path) {
+        String cleaned = cleanPath(path);
+        if (cleaned == null) return null;
+        File file = new File(cleaned);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when both paths resolve to the same location. A null or blank path never matches.
+     */
+    private static boolean isSameLocation(String first, String second) {
+        String firstComparable = comparablePath(first);
+        return firstComparable != null && firstComparable.equals(comparablePath(second));
     }
 
     /**
@@ -76,18 +114,22 @@
      * Trims each secondary cache path back to its volume root. For example,
      * "/storage/1234-ABCD/Android/data/<package>/cache" is cut before the package name to
      * "/storage/1234-ABCD/Android/data/", then at "/android" to "/storage/1234-ABCD", which is
-     * returned if it is a usable directory. The first usable root in array order wins.
+     * returned if it is a usable directory that does not resolve to the primary external storage.
+     * Paths are compared after resolving symbolic links and trailing separators, so the primary
+     * volume is skipped under any spelling. The first usable root in array order wins.
      */
     private static String findExternalCacheRoot(Context context) {
         try {
             String appExternalCache = context.getExternalCacheDir() != null ? context.getExternalCacheDir().getAbsolutePath() : "";
+            String primaryRoot = comparablePath(getExternalStoragePath());
             File[] dirs = ContextCompat.getExternalCacheDirs(context);
             if (dirs == null || dirs.length == 0) return null;
             for (File dir : dirs) {
                 if (dir != null) {
                     // The primary external cache equals getExternalCacheDir, so skipping it leaves
-                    // only the other volumes.
-                    if (dir.getAbsolutePath().equals(appExternalCache)) {
+                    // only the other volumes. The paths are compared after resolving links so that
+                    // an alias of the primary cache is skipped as well.
+                    if (isSameLocation(dir.getAbsolutePath(), appExternalCache)) {
                         continue;
                     }
                     String dirPath = dir.getAbsolutePath();
@@ -100,6 +142,10 @@
                     int androidIndex = pathLowerCase.indexOf(File.separator + "android");
                     if (androidIndex == -1) continue;
                     String rootPath = possibleRoot.substring(0, androidIndex);
+                    // A root that resolves to the primary volume is internal storage reached by
+                    // another path, not a secondary one, so a later volume is tried instead.
+                    String comparableRoot = comparablePath(rootPath);
+                    if (comparableRoot == null || comparableRoot.equals(primaryRoot)) continue;
                     File rootFile = new File(rootPath);
                     if (rootFile.isDirectory() && isStorageUsable(context, rootFile))
                         return rootPath;
@@ -114,16 +160,20 @@
 
     /**
      * Builds an ordered candidate list, first the emulated or primary path and then each
-     * SECONDARY_STORAGE entry, and returns the first non-empty candidate that differs from the
-     * primary path and passes isStorageUsable. Otherwise, or on any exception, it returns null.
+     * SECONDARY_STORAGE entry, and returns the first candidate that does not resolve to the same
+     * location as the primary path and passes isStorageUsable. Entries are trimmed of surrounding
+     * whitespace and trailing separators and blank entries are dropped. Symbolic links are
+     * resolved only for the comparison, so a candidate is returned as listed after trimming.
+     * Otherwise, or on any exception, it returns null.
      */
     private static String findSecondaryStorage(Context context) {
         try {
             String primaryStorage = Environment.getExternalStorageDirectory().getPath();
+            String primaryComparable = comparablePath(primaryStorage);
             ArrayList<String> availableStorages = new ArrayList<>();
             String secondaryStorage = System.getenv("SECONDARY_STORAGE");
-            String emulatedTarget = System.getenv("EMULATED_STORAGE_TARGET");
-            if (!TextUtils.isEmpty(emulatedTarget)) {
+            String emulatedTarget = cleanPath(System.getenv("EMULATED_STORAGE_TARGET"));
+            if (emulatedTarget != null) {
                 String path;
                 // Below API 17 no user-id suffix is appended, so the bare emulated target is used.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -149,8 +199,14 @@
 
             if (!TextUtils.isEmpty(secondaryStorage)) {
                 // SECONDARY_STORAGE may hold several paths joined by File.pathSeparator, and each
-                // becomes a separate candidate in its listed order.
-                Collections.addAll(availableStorages, secondaryStorage.split(File.pathSeparator));
+                // becomes a separate candidate in its listed order. Entries are trimmed of
+                // whitespace and trailing separators, and blank entries are skipped.
+                for (String entry : secondaryStorage.split(File.pathSeparator)) {
+                    String cleaned = cleanPath(entry);
+                    if (cleaned != null) {
+                        availableStorages.add(cleaned);
+                    }
+                }
             }
 
             // Choose storage path
@@ -158,8 +214,10 @@
             while (iterator.hasNext()) {
                 String availableStorage = iterator.next();
                 // The primary volume is excluded here, so this method only ever returns a path
-                // other than the primary storage.
-                if (!TextUtils.isEmpty(availableStorage) && !availableStorage.equals(primaryStorage)) {
+                // other than the primary storage. The comparison uses resolved paths, so an alias
+                // such as a symbolic link to the primary volume is excluded too.
+                String comparable = comparablePath(availableStorage);
+                if (comparable != null && !comparable.equals(primaryComparable)) {
                     if (isStorageUsable(context, availableStorage)) {
                         return availableStorage;
                     }
